When a teacher picks a homework type, assignment type or subject while adding homework, the chosen id is stored and nothing else happens. The screen has no way to react, for example by refreshing something that depends on the subject. Let code that sets up a dropdown ask to be told when a pick really changes the stored id, which id it now is and which dropdown it came from. Re-picking the current entry should stay silent, and existing dropdowns must behave as they do today.

Right now a click on one of these dropdowns ends in `onItemClick`, which goes straight into a switch on `selectorId`. As the header comment says, each selector has its own target: 0 writes `lessonId`, 1 writes `groupId`, anything else writes `subjectId`. The constructor takes a fragment, a list and a selector, so there is no way to attach a follow-up. The callers hand this object to `setOnItemClickListener`, which holds a single listener, so a second one registered for a reaction would replace the one that stores the id.

I want an optional callback supplied at construction. A small nested interface that receives the selector and the id as a string fits better than chaining another `AdapterView.OnItemClickListener`. A chained click listener would only get a raw position and would have to index the list again, which is the very mapping this class exists to do. Passing the selector along also lets one callback serve all the dropdowns on the screen.

The callback should fire on a change, not on every click. The likely use is reloading something that depends on the subject, and repeating that because someone opened the dropdown and tapped the same row is wasted work. To detect a change I read the selected field before and after the store step and compare the two. That needs one helper that picks the field for the selector, using the same 0, 1, otherwise split as the switch. The switch itself can stay as it is inside a private method, so the way ids are stored is not disturbed. Putting a comparison and a notification into each branch would repeat the same logic three times.

Take selector 0 with `lessonId` at "3" and a click on a homework type whose id is 5. Today `lessonId` becomes "5" and the click is over. With the callback attached, `lessonId` becomes "5" and then the callback receives 0 and "5". Clicking the same row again leaves `lessonId` at "5" and the callback stays quiet, because the ids before and after are equal.

Order matters: the callback must run after the field is written, so that code in the fragment reading `lessonId` or `subjectId` from inside it sees the new value. The field may still be null before the first pick, so the comparison is called on the id after the store, which comes from `String.valueOf` and is never null. If the fragment starts a field at some default that happens to equal the picked id, no callback fires, which is right since nothing changed. The callers use the three-argument constructor, so it has to remain; it delegates with a null callback, and a null callback means the click only stores the id.

A test should pin down, for selectors 0, 1 and 2, that a first pick from null notifies once with the right selector and id, and that the fragment field already holds that id when the callback runs. It should also check that a repeated pick gives no second call, and that the three-argument form still stores the id without failing. The header comment needs a sentence on the callback as well, since it describes a click as nothing more than a write to a field.

@@ -3,7 +3,8 @@
  * the same list the dropdown's names were built from. selectorId, fixed at construction, decides
  * the model type and the fragment field written. Selector 0 writes the homework type into
  * lessonId, selector 1 writes the assignment type into groupId, and any other value writes the
- * subject into subjectId.
+ * subject into subjectId. An optional selection listener is told the selectorId and the new id
+ * once the field is written, but only when the pick changed the id that was stored before.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework;
 
@@ -20,8 +21,19 @@
     public final AddHomeworkFragment fragment;
     public final List items;
     public final int selectorId;
+    private final SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectorId, String selectedId);
+    }
 
     public HomeworkSpinnerItemClickListener(AddHomeworkFragment addHomeworkFragment, List list, int selectorId) {
+        this(addHomeworkFragment, list, selectorId, null);
+    }
+
+    // selectionListener may be null, in which case a pick only stores the id.
+    public HomeworkSpinnerItemClickListener(AddHomeworkFragment addHomeworkFragment, List list, int selectorId, SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.selectorId = selectorId;
         this.fragment = addHomeworkFragment;
         this.items = list;
@@ -29,6 +41,26 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        String previousId = readSelectedId();
+        storeSelectedId(position);
+        String selectedId = readSelectedId();
+        if (this.selectionListener != null && !selectedId.equals(previousId)) {
+            this.selectionListener.onSelectionChanged(this.selectorId, selectedId);
+        }
+    }
+
+    private String readSelectedId() {
+        switch (this.selectorId) {
+            case 0:
+                return this.fragment.lessonId;
+            case 1:
+                return this.fragment.groupId;
+            default:
+                return this.fragment.subjectId;
+        }
+    }
+
+    private void storeSelectedId(int position) {
         switch (this.selectorId) {
             case 0:
                 AddHomeworkFragment addHomeworkFragment = this.fragment;
